The DIPAM note tests can pass without checking what their names promise. In the edited-note test the taxpayer and the buyer share code 9524. A save that swapped the buyer for the taxpayer's key would still satisfy the final check. The check also only runs after the edit, so a failure would not show whether the first save or the edit lost the buyer. In the apportionment test the final "S" proves nothing if a loaded note already carries "S". The tests should fail whenever the behaviour they describe is broken.

The first test seeds a taxpayer row and a buyer row with the same code, 9524. It creates the note for taxpayer 9524, gives it the buyer 9524 by key, saves, reloads after a clear, changes the value to 150 and saves again. It then checks that the reloaded note's buyer has `getCodCom()` equal to 9524. The comment above the inserts even says the two rows share the code on purpose. That sharing is the weakness. The one number the check compares against is also the taxpayer's code.

Here is one way the note's save could go wrong. It could rebuild the buyer reference from the taxpayer part of the key instead of keeping the loaded buyer. Under the present lines the reloaded note would then hold buyer (1, 9524). The check expects 9524, gets 9524, and passes. So the test cannot tell "kept its buyer" apart from "took the taxpayer's code as buyer". If the buyer gets code 9624 while the taxpayer stays 9524, the same fault makes the check compare 9624 with 9524, and it fails. A correct save keeps 9624, and the check passes as before.

I change the buyer, not the taxpayer. The note is created with `makeNewVaDipamaNf(1, 9524)`, and its key is what both reloads go through. Leaving that alone keeps the rest of the test as it is. Only the buyer insert, the `new VaComprador(1, ...)` and the final expected value move to 9624. The comment above the inserts now states the opposite of what it says today, so I rewrite it to explain why the codes differ.

The second gap in this test is where the check sits. It looks at the buyer only on the note read back after the edit. If the first save already dropped or changed the buyer, the test would fail at the end and blame the edit. The edited-note scenario is about the screen's path: load the note by key, then save it. So the loaded note should first be shown to hold its buyer. I add an assertion right after `recuperarVaDipamaNfPorId`, before the value changes, that the loaded note's buyer code is 9624. Then a failure at the end means the edit lost the buyer, and a failure at the start means the first save did. This assertion uses the same getter chain the final check already uses, so it calls nothing new on the entities.

The second test has the same kind of hole. It seeds taxpayer 9525, builds a note, saves it, reloads it, adds one entry through `makeNewVaDipamanfOutroMun` and `adicionarDipamanfOutroMun`, saves the returned note and expects `getRateioDan()` to be "S". The comment near the end says the test never sets the flag, so "S" must come from adding the first entry. But nothing checks the flag before the entry is added. If `makeNewVaDipamaNf` or the first save already stored "S", the final assertion would pass even if `adicionarDipamanfOutroMun` never touched the flag.

I add an `assertNotEquals("S", editada.getRateioDan())` on the loaded note, just before the entry is made. Two values show what it catches. Suppose the first save stores null or "N". The precondition passes, and the final "S" then really comes from the add. Suppose it stores "S". The precondition fails at once, instead of the final assertion quietly passing. A null flag counts as "not S", which is right for a note that has never been apportioned. I do not assert anything about the entry list on the loaded note. Whether it comes back empty or null depends on the mapping, and the count check at the end already covers the list.

I leave the second test's buyer sharing the taxpayer's code, 9525. That test never checks the buyer, so giving it a separate code would change nothing it verifies. The header comment at the top of the file describes both tests, so I extend it. It now says the first test's buyer has its own code and is checked both as first saved and after the edit, and that the second test checks the loaded note is not yet apportioned. Otherwise that summary would understate what the tests verify. The new assertion needs a static import of `assertNotEquals`, which sits next to the existing `assertEquals` import and comes from the same JUnit class.

There are edge cases around the data. Both inserts are in the first test's own transaction, and the new buyer code 9624 is not used anywhere else in the file. It should not clash with the other test's 9525 rows or with its municipality 3550308. The test database is probably fresh or isolated per test. If it is not, 9624 is no more likely to collide than 9524 was. The buyer row still has company 1 and the name 'Comprador', matching the key passed to `VaComprador`.

No check is dropped or loosened. The value check stays at 150, the buyer check at the end stays and now uses a code that only the buyer has, and the flag and count checks in the second test stay as they are. The tests still pass against a correct bean. They now fail in the cases they are named after, and where they fail tells whether the first save or the edit broke the note.

@@ -2,13 +2,17 @@
  * Each of the two tests saves a DIPAM note through SessionBeanDipamaNfLocal in one transaction and
  * clears the entity manager. It then reloads the note by key, as the note screen does, before
  * changing it in a second transaction. The first test changes the note's value and expects the
- * buyer to stay linked. The second adds one entry for another municipality through
- * makeNewVaDipamanfOutroMun and adicionarDipamanfOutroMun. It expects the list to hold that entry
- * and the note's rateio flag to become "S". Each reload after a clear reads the committed rows.
+ * buyer to stay linked, both on the note as first saved and on the edited one. Its buyer has a
+ * code of its own, different from the taxpayer's, so a note whose buyer key ends up holding the
+ * taxpayer's code fails the check. The second adds one entry for another municipality through
+ * makeNewVaDipamanfOutroMun and adicionarDipamanfOutroMun. It first checks that the loaded note
+ * is not yet marked as apportioned, then expects the list to hold that entry and the note's
+ * rateio flag to become "S". Each reload after a clear reads the committed rows.
  */
 package br.com.zalleto.servicosweb.business.dipam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.com.zalleto.servicosweb.TestDatabase;
 import br.com.zalleto.servicosweb.persistence.Municipio;
@@ -30,13 +34,13 @@
         EntityManager em = TestDatabase.entityManager();
         SessionBeanDipamaNfLocal notas = TestDatabase.bean(SessionBeanDipamaNfLocal.class, em);
         em.getTransaction().begin();
-        // The taxpayer and buyer rows share code 9524, the code the new note and its buyer use
-        // below.
+        // The taxpayer is 9524 and the buyer 9624. With different codes, a note whose buyer key
+        // were filled from the taxpayer's code would point at 9524 and fail the checks below.
         em.createNativeQuery("INSERT INTO VA_CONTRIBUINTES (COD_EMP_VCO, COD_VCO) VALUES (1, 9524)").executeUpdate();
-        em.createNativeQuery("INSERT INTO VA_COMPRADOR (COD_EMP_COM, COD_COM, NOME_COM) VALUES (1, 9524, 'Comprador')").executeUpdate();
+        em.createNativeQuery("INSERT INTO VA_COMPRADOR (COD_EMP_COM, COD_COM, NOME_COM) VALUES (1, 9624, 'Comprador')").executeUpdate();
         VaDipamaNf nova = notas.makeNewVaDipamaNf(1, 9524);
         // The buyer is given by key only, and the saved note keeps that key.
-        nova.setVaComprador(new VaComprador(1, 9524));
+        nova.setVaComprador(new VaComprador(1, 9624));
         nova.setDataemissaonfDan(new Date());
         nova.setValornfDan(100d);
         notas.salvar(nova);
@@ -47,6 +51,8 @@
 
         em.getTransaction().begin();
         VaDipamaNf editada = notas.recuperarVaDipamaNfPorId(nova.getVaDipamaNfPK());
+        // The note as first saved already holds its buyer, so a later loss is the edit's doing.
+        assertEquals(9624, editada.getVaComprador().getVaCompradorPK().getCodCom());
         // The value goes from 100 to 150, and nothing else is changed.
         editada.setValornfDan(150d);
         notas.salvar(editada);
@@ -55,8 +61,9 @@
 
         VaDipamaNf salva = notas.recuperarVaDipamaNfPorId(editada.getVaDipamaNfPK());
         assertEquals(150d, salva.getValornfDan());
-        // The buyer loaded with the note must survive the note's save.
-        assertEquals(9524, salva.getVaComprador().getVaCompradorPK().getCodCom());
+        // The buyer loaded with the note must survive the note's save, and must not be replaced
+        // by the taxpayer's code 9524.
+        assertEquals(9624, salva.getVaComprador().getVaCompradorPK().getCodCom());
         em.close();
     }
 
@@ -79,6 +86,9 @@
 
         em.getTransaction().begin();
         VaDipamaNf editada = notas.recuperarVaDipamaNfPorId(nova.getVaDipamaNfPK());
+        // The flag must not already be "S" on the loaded note; otherwise the check at the end
+        // would pass without the entry having changed anything.
+        assertNotEquals("S", editada.getRateioDan());
         VaDipamanfOutromun rateio = notas.makeNewVaDipamanfOutroMun(editada);
         rateio.setMunicipio(new Municipio(3550308));
         rateio.setValorDno(40d);
